The chart tab writes a symbol's kept chart view back to the chart every time the kept settings change, even when only another symbol's view changed. If the user has just picked a different chart type or time frame, that repeat can undo the choice. A kept view should reach the chart only when it is new, and one that was dropped and then kept again should count as new. The two unrelated jobs inside `ChartObserver` should also be separated, and all repeat checks here should follow one rule. Existing callers must keep working as they are.

The kept chart views travel as one map from symbol to `ChartViewModel.ViewState`. `SymbolSettingsSelector` picks `settings[symbol]` out of whatever map arrives, `NonNullObserver` hands on every value that is not null, and `SettingValueConsumer` assigns it to `controller.viewModel.state.value`. None of these three steps asks whether the value differs from the one before. The map changes whenever any symbol's view changes, so the same view for the shown symbol can come through many times.

A concrete case shows the harm. The tab shows EURUSD and the map is {EURUSD: s1}, so the consumer writes s1. The user then picks another time frame and the chart's state becomes s3. Before the map holds s3, a map {EURUSD: s1, GBPUSD: s2} arrives because of a change to the other symbol. The selector returns s1 again, and the consumer writes it over s3. How long the map can lag behind the chart depends on how the screen saves the state, which still has to be checked, but the unconditional write is wrong whatever the length of that window.

With the new consumer, the first s1 is compared with an empty `ValueRef`, is accepted and written. The second s1 equals the last one shown, so `advance` returns false and nothing is assigned, which leaves s3 on the chart. If the map later brings {EURUSD: s3}, that differs from s1, so it is written as it is today.

The same file already knows how to deal with repeats, but it does so in two different ways. `SourceObserver` compares against a `ValueRef` and updates it by hand, while `ChartObserver` keeps a nullable `shownSymbol` string for the same purpose. Adding a third hand-written comparison to the consumer would be the smallest fix, but it would leave three versions of one rule. I prefer to put the rule on `ValueRef`, which exists precisely to hold the last value passed on.

`ValueRef` therefore gets three small operations: `holds` compares, `advance` compares and records in one step, and `clear` goes back to `NONE`. The `value` field stays public with `@JvmField`, and the no-argument constructor stays too, because the chart tab's fragment creates a `ValueRef()` itself. Starting from `NONE` matters: a first null is not equal to `NONE`, so `SourceObserver` still passes a leading null on to its target, just as it does now.

Dropping repeats in the flow, inside `mapWith` or with a distinct operator, is the obvious alternative. But `mapWith` is a general helper, and making it swallow repeats would change the result for every other flow that goes through it. The selector is no better a place, because a mapping function has to return something for each map and cannot say that nothing is new. The consumer is the point where the write happens, so the check belongs there.

There is one case where a plain comparison in the consumer would lose something that works today. Suppose the maps are {EURUSD: s1}, then {}, then {EURUSD: s1}. The selector gives s1, null and s1, and the present code writes s1 twice, because the null is skipped and the second s1 is treated like any other value. A consumer that only remembers s1 would ignore its return, even though the kept view had really gone away in between.

`NonNullObserver` is the only step that sees the null, so it has to pass the news on. I give it a nested `Clearable` interface: when the value is null and the consumer implements it, the observer calls `clear`. `SettingValueConsumer` implements it by clearing its `ValueRef`, so the returning s1 counts as new and is written. A consumer that is a plain lambda does not implement `Clearable`, and for it a null is still ignored as before. The constructor keeps its single function parameter, so the fragment's `NonNullObserver(SettingValueConsumer(controller))` compiles unchanged.

`ChartObserver` needs attention for a related reason. It carries a nullable controller and a nullable tab, of which exactly one is ever set, and its `onChanged` tries both branches. Its `shownSymbol` field means nothing when the observer was built for a controller. That makes it hard to see which repeat rule applies to which job, and that is the very question here.

I split the two jobs into private nested classes, `StateRole` and `SymbolRole`, and keep `ChartObserver` as a thin front that picks one in each public constructor. The fragment calls both `ChartObserver(controller)` and `ChartObserver(this)`, so the name, the two constructors and the `Observer<Any?>` supertype must stay. Nesting the classes also avoids adding more top-level names to a package that already has many.

`SymbolRole` keeps the order of the present checks: a value that is not a string is ignored, then a symbol already shown or a missing view stops the work, then the instrument is looked up. The symbol is recorded only after the lookup succeeds. This is why it uses `holds` and a separate assignment instead of `advance`: if GBPUSD arrives while `bySymbol` has no entry for it, recording it at once would make the next repeat look old, and the chart would never be set up. With the late assignment, the next GBPUSD finds the instrument and goes to `InstrumentChartUpdater`, exactly as it does now.

`StateRole` deliberately gets no repeat check. It applies every `ChartViewModel.ViewState` it receives, and the mediator it watches is probably fed through `SourceObserver`, which has already dropped repeats. Adding a second filter there would change when the chart is redrawn without any need that I can derive from this code.

The comparison rests on equality of `ChartViewModel.ViewState`. If that class compares by content, equal views read from storage are recognised as repeats; if it compares by identity, a freshly decoded view looks new and is written, which is no worse than today. It is worth checking that a view state is not mutated in place, since a changed object would still equal itself. `SourceObserver` already depends on the same property for whatever values pass through it.

Tests should pin down the consumer first: s1 twice, with the state set to s3 in between, must leave s3; s1 followed by s2 must write both; and s1, null, s1 through `NonNullObserver` must write s1 twice. For `SourceObserver`, a leading null must reach the target once and an immediate second null must not. For the tab, a symbol whose instrument is missing must be tried again when it repeats, and once it is set up, a further repeat must not invoke the updater.

@@ -55,11 +55,26 @@
     override fun invoke() = controller.loadChart()
 }
 
-/** The last value passed on (none yet at first). */
+/** The last value passed on (none yet at first), and the one rule for telling a repeat from a new value. */
 class ValueRef {
     @JvmField
     var value: Any? = NONE
 
+    /** Whether [candidate] is the last value; nothing is while there is none yet. */
+    fun holds(candidate: Any?): Boolean = value == candidate
+
+    /** Takes [next] as the last value and returns true; returns false when it is the last value already. */
+    fun advance(next: Any?): Boolean {
+        if (holds(next)) return false
+        value = next
+        return true
+    }
+
+    /** Forgets the last value, so that whatever comes next is new. */
+    fun clear() {
+        value = NONE
+    }
+
     companion object {
         @JvmField
         val NONE = Any()
@@ -69,37 +84,49 @@
 /** Passes a source's value on to [target] only when it differs from the last one passed on. */
 class SourceObserver(private val last: ValueRef, private val mode: Int, private val target: MediatorLiveData<Any?>) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        if (last.value == value) return
-        last.value = value
-        target.value = value
+        if (last.advance(value)) target.value = value
     }
 }
 
 /**
- * The chart's observers: for a controller, each new view state (type, time frame) is applied to
- * the chart; for the chart tab, its symbol's instrument goes to the first commit's InstrumentChartUpdater, which sets the chart up.
+ * The chart's observers: for a controller, the view states are applied to the chart; for the chart
+ * tab, the chart is set up for the tab's symbol. Each job is a role of its own.
  */
-class ChartObserver private constructor(private val controller: ChartController?, private val tab: InstrumentInfoTabChartFragment?) : Observer<Any?> {
-    constructor(controller: ChartController) : this(controller, null)
-
-    constructor(tab: InstrumentInfoTabChartFragment) : this(null, tab)
-
-    /** The symbol the tab's chart was set up for (the store repeats it with each change of the trading state). */
-    private var shownSymbol: String? = null
-
-    override fun onChanged(value: Any?) {
-        controller?.let { if (value is ChartViewModel.ViewState) it.applyChartState(value) }
-        tab?.let { fragment ->
+class ChartObserver private constructor(private val role: Observer<Any?>) : Observer<Any?> {
+    constructor(controller: ChartController) : this(StateRole(controller))
+
+    constructor(tab: InstrumentInfoTabChartFragment) : this(SymbolRole(tab))
+
+    override fun onChanged(value: Any?) = role.onChanged(value)
+
+    /** Applies each view state that comes (type, time frame) to the chart. */
+    private class StateRole(private val controller: ChartController) : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            if (value is ChartViewModel.ViewState) controller.applyChartState(value)
+        }
+    }
+
+    /**
+     * Hands the instrument of the tab's symbol to InstrumentChartUpdater, which sets the chart up.
+     * The store repeats the symbol with each change of the trading state: a symbol whose instrument
+     * is not known yet is tried again then, one already set up is passed over.
+     */
+    private class SymbolRole(private val tab: InstrumentInfoTabChartFragment) : Observer<Any?> {
+        /** The symbol the tab's chart was set up for. */
+        private val shown = ValueRef()
+
+        override fun onChanged(value: Any?) {
             val symbol = value as? String ?: return
-            if (symbol == shownSymbol || fragment.view == null) return
-            val instrument = AppHelpersKt.getProfileOrDefault(fragment.controller.accountRepository).instruments.bySymbol[symbol] ?: return
-            shownSymbol = symbol
-            InstrumentChartUpdater(fragment).invoke(instrument)
+            if (shown.holds(symbol) || tab.view == null) return
+            val instrument = AppHelpersKt.getProfileOrDefault(tab.controller.accountRepository).instruments.bySymbol[symbol] ?: return
+            // Only now: a symbol still without its instrument must not count as shown.
+            shown.value = symbol
+            InstrumentChartUpdater(tab).invoke(instrument)
         }
     }
 }
 
-/** A symbol's kept chart view. */
+/** A symbol's kept chart view; the same one comes again when only another symbol's view changed. */
 class SymbolSettingsSelector(private val controller: ChartController, private val symbol: String) :
     (Map<String, ChartViewModel.ViewState>) -> ChartViewModel.ViewState? {
     override fun invoke(settings: Map<String, ChartViewModel.ViewState>) = settings[symbol]
@@ -109,17 +136,36 @@
     override fun invoke(state: ChartViewModel.ViewState?) = state
 }
 
-/** Shows a kept chart view on the chart. */
-class SettingValueConsumer(private val controller: ChartController) : (ChartViewModel.ViewState) -> Unit {
+/**
+ * Shows a kept chart view on the chart when it is a new one. A repeat is passed over, so that it
+ * does not undo what was picked on the chart since.
+ */
+class SettingValueConsumer(private val controller: ChartController) :
+    (ChartViewModel.ViewState) -> Unit, NonNullObserver.Clearable {
+    /** The kept view shown last. */
+    private val shown = ValueRef()
+
     override fun invoke(state: ChartViewModel.ViewState) {
-        controller.viewModel.state.value = state
-    }
-}
-
-/** Hands each value that is not null to [consumer]. */
+        if (shown.advance(state)) controller.viewModel.state.value = state
+    }
+
+    /** The kept view is gone: the same one kept again later is new. */
+    override fun clear() = shown.clear()
+}
+
+/** Hands each value that is not null to [consumer]; a [Clearable] consumer is told of the nulls too. */
 class NonNullObserver<T>(private val consumer: (T) -> Unit) : Observer<T?> {
+    /** A consumer that remembers its value and has to know when there is none any more. */
+    interface Clearable {
+        fun clear()
+    }
+
     override fun onChanged(value: T?) {
-        if (value != null) consumer(value)
+        if (value != null) {
+            consumer(value)
+        } else {
+            (consumer as? Clearable)?.clear()
+        }
     }
 }
 
